In the split-table list, the number on a combined group's label depends on which rows happen to be drawn first. If the list is refilled while it is scrolled down, the same groups can come up with different numbers, so staff cannot rely on them. Groups should be numbered by where they first appear in the table list, still counting from 0, whatever the scroll position. The label and the one-group selection limit should also agree on which table heads a group: today, selecting a labelled table that has a combine id but no parent makes the next tap on another table fail.

The number on a label is the position of the group's head in combineHeads, and today that list is filled while rows are being bound. In onBindViewHolder, a combined row looks up its head, appends it if it is missing, and takes indexOf as the number. So the number does not describe the data at all. It describes the order in which the RecyclerView asked for rows.

While a list is opened at the top and scrolled down steadily, nobody notices, because binding order and list order coincide. They part when binding starts elsewhere. setDataList empties combineHeads and then passes the new list to the base class, which probably notifies the view. A RecyclerView that is already scrolled tends to keep its position across such a refresh, so the first rows bound after it are the ones in the middle of the screen.

Take a list where A heads a group at rows 0 and 1, and B heads a group at rows 20 and 21. Opened at the top, A gets 0 and B gets 1. Refilled with the same tables while rows 20 onwards are showing, the present lines bind B first, so B becomes 0, and A becomes 1 once the user scrolls back up. Nothing about the tables has changed, but both labels have.

There is a second fault in the same area: the file has two notions of a group's head. Binding treats a table as head when getParentData() is null. The click listener instead treats the first selected table as head when its getCombineId() is 0, and otherwise takes its parent without checking that there is one. For ordinary heads and children the two rules give the same answer, but they can disagree.

The bad case is a table whose combine id is, say, 7 and whose parent is null. Binding accepts it, labels it and counts it as its own head. Once it is the first selected table and another table is tapped, the listener takes the else branch, parentData becomes null, and the loop over parentData.getCombineTableDataList() throws a NullPointerException. Whether the server ever sends such a table still has to be checked, but the binding code clearly allows for it.

I want one rule for the head, used by both sides. A new headOf returns the table itself when its combine id is 0 or it has no parent, and the parent otherwise. With the table above, headOf returns the table, the loop runs over its own combined tables, and the second tap joins the selection if the tapped table is in that list.

One odd combination does change its label: a table with combine id 0 that has several combined tables of its own and also a parent. Binding numbers it today under the parent, while the listener treats it as its own head. I follow the listener here, because its rule decides what may actually be selected together, and a label that contradicts the selection is worse than either choice. I expect this combination to be rare, probably only left over from stale data.

For the numbering itself, I walk the whole list once before any row is bound. numberGroups clears combineHeads, goes through the tables in order, and registers the head of each one that counts as combined. In the example A is met at row 0 and B at row 20, so A is 0 and B is 1, wherever the list happens to be scrolled. The numbers remain zero-based, since the label text is still built from the same kind of index.

An alternative would be to keep numbering in onBindViewHolder and scroll to the top on every refill. That hides the symptom and takes the user's place in the list away. Another would be to compute the number for each row by counting the heads before it, which repeats the walk at every bind. A single pass when the data arrives is simpler, and combineHeads already has the right shape to hold its result.

The pass has to happen on both routes by which a list enters. DialogSplitTable creates the adapter with an empty list and then calls setDataList, so for that caller the second route does the work. The constructor also accepts a filled list, though, and leaving it out would keep the old behaviour alive there. In setDataList I number before calling the base class, so that a notification sent from there already finds the right heads.

I keep one piece of the old behaviour as a safety net. groupNumberOf still appends a head that it does not know, because the base class may offer other ways to add rows, which I would have to check. Without that, such a row would show -1 from indexOf. With it, a late group gets the next free number. numberGroups can use the same method to register heads, so there is only one place that adds to the list.

Two edge cases matter on the way in. A null list goes straight to the base class today, so numberGroups returns early on null and leaves the outcome to the base class as before. Also, the walk now reads the combined-table list of every table and not just of rows that get bound. A table whose list is null would fail earlier than now, but it would already fail once its row came on screen.

With the number worked out in one call, the combineIndex field has no reason to exist. Its own comment says that it means nothing between rows, so a local variable in onBindViewHolder does the job and the line that formats the label stays as it is. The class comment and the comment on combineHeads both describe the order of first binding, which stops being true, so they have to be rewritten along with the code.

A test should bind the rows of the example in the order 20, 21, 0, 1 after setDataList and expect B to show 1 and A to show 0, which the present lines get the wrong way round. It should do the same through the constructor. A third case should select a table with combine id 7 and no parent, then tap a member of its combined list, and expect both in getSelectedTables. A last one should call setDataList twice and expect numbering to restart at 0.

@@ -2,9 +2,9 @@
  * Shows tables as radio-button rows, labels the rows that belong to a combined group with a group
  * number, and keeps a multi-selection limited to one group. onBindViewHolder stores each row's
  * table on the radio button's tag. The click listener reads that tag back, toggles the table in
- * selectedTables and redraws every row. Binding also records group heads in combineHeads in the
- * order they are first bound, and each head's position there is the number shown on the label.
- * setDataList clears the selection and the group numbering before new data is shown.
+ * selectedTables and redraws every row. Group heads are collected in combineHeads in the order
+ * their groups first appear in the data list, and each head's position there is the number shown
+ * on the label. setDataList clears the selection and renumbers the groups before new data is shown.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -31,8 +31,8 @@
 
     private SubbranchTableData clickedData = null;
     /**
-     * Head tables of combined groups, in the order their rows were first bound; it is emptied only
-     * by setDataList.
+     * Head tables of combined groups, in the order their groups first appear in the data list; it
+     * is rebuilt by numberGroups whenever a list is handed over.
      */
     private ArrayList<SubbranchTableData> combineHeads = new ArrayList<>();
     /**
@@ -41,16 +41,11 @@
      */
     private ArrayList<SubbranchTableData> selectedTables = new ArrayList<>();
 
-    /**
-     * Written just before each combined row's label is built and read only there, so it holds no
-     * meaning between rows.
-     */
-    private int combineIndex = 1;
-
     public SplitTableAdapter(MainActivity activity, ArrayList<SubbranchTableData> dataList)
     {
         super(activity, dataList);
         this.activity = activity;
+        numberGroups(dataList);
 
         setOnItemClickListener(view -> {
             // The tag was set to this row's table in onBindViewHolder, so the tapped view leads
@@ -66,17 +61,8 @@
                 {
                     // The selection is kept only if the clicked table belongs to the same combined group
                     boolean canMix = false;
-                    SubbranchTableData parentData;
-                    // The group is taken from the first selected table: a table with combineId 0
-                    // counts as its own head, otherwise its parent is the head.
-                    if (selectedTables.get(0).getCombineId() == 0)
-                    {
-                        parentData = selectedTables.get(0);
-                    }
-                    else
-                    {
-                        parentData = selectedTables.get(0).getParentData();
-                    }
+                    // The group is taken from the first selected table.
+                    SubbranchTableData parentData = headOf(selectedTables.get(0));
 
                     // Membership is tested by reference against the head's combined-table list.
                     for (SubbranchTableData data : parentData.getCombineTableDataList())
@@ -113,26 +99,9 @@
 
         // A row gets a label if it heads a group of more than one table or itself has a non-zero
         // combineId.
-        if (data.getCombineTableDataList().size() > 1 || data.getCombineId() != 0)
-        {
-            if (data.getParentData() == null)
-            {
-                if (!combineHeads.contains(data))
-                {
-                    combineHeads.add(data);
-                }
-                // indexOf is zero-based, so if the heads are first bound in the order A then B,
-                // their groups are labelled 0 and 1.
-                combineIndex = combineHeads.indexOf(data);
-            }
-            else
-            {
-                if (!combineHeads.contains(data.getParentData()))
-                {
-                    combineHeads.add(data.getParentData());
-                }
-                combineIndex = combineHeads.indexOf(data.getParentData());
-            }
+        if (isCombined(data))
+        {
+            int combineIndex = groupNumberOf(data);
             tableHolder.tvCombineTable.setText(String.format(activity.getResources().getString(R.string.format_combine_table), String.valueOf(combineIndex)));
 
             // The label is turned 45 degrees and moved right and up by half its layout width, with
@@ -173,11 +142,66 @@
     @Override
     public void setDataList(List<SubbranchTableData> dataList)
     {
-        // Both lists hold references into the old data, so they are emptied first, and group
-        // numbering starts again from 0.
+        // The selection holds references into the old data, so it is emptied first, and the groups
+        // are numbered again from 0 before any row of the new data is bound.
         selectedTables.clear();
+        numberGroups(dataList);
+        super.setDataList(dataList);
+    }
+
+    /**
+     * Rebuilds combineHeads from the whole list, so that a group's number follows from where the
+     * group first appears in the data and not from which rows happen to be bound first.
+     */
+    private void numberGroups(List<SubbranchTableData> dataList)
+    {
         combineHeads.clear();
-        super.setDataList(dataList);
+        if (dataList == null)
+        {
+            return;
+        }
+        for (SubbranchTableData data : dataList)
+        {
+            if (isCombined(data))
+            {
+                groupNumberOf(data);
+            }
+        }
+    }
+
+    /**
+     * Decides both which tables are numbered and which rows show a label.
+     */
+    private boolean isCombined(SubbranchTableData data)
+    {
+        return data.getCombineTableDataList().size() > 1 || data.getCombineId() != 0;
+    }
+
+    /**
+     * The head of the table's group, for the label and the selection alike: a table with combineId
+     * 0 or without a parent counts as its own head, otherwise its parent is the head.
+     */
+    private SubbranchTableData headOf(SubbranchTableData data)
+    {
+        if (data.getCombineId() == 0 || data.getParentData() == null)
+        {
+            return data;
+        }
+        return data.getParentData();
+    }
+
+    /**
+     * Zero-based number of the table's group. A head that is not known yet is appended and so gets
+     * the next free number.
+     */
+    private int groupNumberOf(SubbranchTableData data)
+    {
+        SubbranchTableData head = headOf(data);
+        if (!combineHeads.contains(head))
+        {
+            combineHeads.add(head);
+        }
+        return combineHeads.indexOf(head);
     }
 
     public ArrayList<SubbranchTableData> getSelectedTables()
